The number picker dialog offers every whole number between its minimum and maximum, one entry per unit, and denies focus to the picker. For a wide range, getting from the current value to a distant one means scrolling past every number in between.

Let the code that opens the dialog ask for coarser increments, so that round values come quickly. The minimum, the maximum and the value the dialog opens with must stay selectable, and Done must still report the actual number chosen. Dialogs that do not ask for this must behave as they do now.

The dialog hands its bounds straight to the platform widget: m_minValue goes to setMinValue, m_maxValue to setMaxValue and m_defaultValue to setValue. The wheel therefore holds one entry for every whole number in the range. Right after that the picker is made non-focusable, in touch mode as well, so scrolling is probably the main way to reach a value. That suits a range of ten or twenty numbers, but the effort grows with the distance between the current value and the wanted one.

Take a minimum of 0, a maximum of 999 and a starting value of 37. Under the present lines the wheel has 1000 entries, and going from 37 to 500 crosses 463 of them. With a step of 10 I want the wheel to read 0, 10, 20, 30, 37, 40 and so on up to 990 and then 999. That is 102 entries, with 37 at index 4 and 500 at index 51, so the same move takes 47 entries and Done still reports 500.

NumberPicker has no step setting of its own. What it does have is setDisplayedValues, which puts a text on each position of the range. So in stepped mode the picker runs over indexes from 0 to the number of entries minus one, the labels show the real numbers, and an int array maps an index back to its value. A formatter that multiplies the position by the step would be shorter, but it can only express an even grid. It could not hold a maximum such as 999 or a starting value such as 37 next to the multiples of 10.

Those off-grid entries matter. The password policy page opens this dialog with a current value and the allowed minimum and maximum, and none of the three need be a multiple of any step. If the starting value were rounded to the grid, opening the dialog and pressing Done without touching the wheel would silently change a setting. If the maximum were dropped, a permitted value would become unreachable. So the list always contains both bounds and the starting value, and the multiples of the step fill the space between. I anchor the grid on multiples of the step rather than on the minimum, because a minimum of 1 with a step of 5 would otherwise give 1, 6, 11 instead of 1, 5, 10.

A TreeSet fits the construction well: it sorts, and it drops duplicates when a bound or the starting value already lies on the grid. The loop begins at the minimum with its remainder taken off, skips anything not above the minimum and stops below the maximum. Its counter is a long, because the last addition may go past Integer.MAX_VALUE when the maximum sits close to it, and an int would wrap round and keep the loop running.

A starting value outside the bounds needs a decision too, since the picker now receives an index that has to exist. I clamp it to the nearest bound before it goes into the set. With a minimum of 1, a maximum of 12, a step of 5 and a starting value of 20, the entries are 1, 5, 10 and 12, and the wheel opens on 12 at index 3. Because the clamped value is always a member of the sorted array, Arrays.binarySearch always finds it.

Done is the other half of the work. Today it passes m_valuePicker.getValue() directly to the listener, which in stepped mode would be a position: choosing 500 in the first example would report 51. The click handler therefore translates through the array when there is one. I test the array rather than the step, so the translation always matches what was bound, even if the step is changed while the dialog is open. Binding without a step sets the array back to null, so reusing an instance cannot leave an old mapping behind.

The increment is opt-in through a setter and starts at 1. Deriving it from the width of the range would alter what existing dialogs offer, and the caller knows better which increments make sense for its setting. With the step at 1, the three original picker calls run with the same arguments and Done reports the picker's own value. The constructor signature stays untouched, so the policy page needs no change and gains coarser increments only once it asks for them. A step below 1 has no meaning, and zero would silently leave the wheel unstepped, so the setter rejects it with an IllegalArgumentException at the call that made the mistake.

Two smaller points remain. The labels are formatted with the default locale, so digits should look as they probably do on the unstepped wheel. The policy page also uses a related disabled picker dialog; if that class builds on this one and reads m_valuePicker itself, it would see an index in stepped mode, which has to be checked before anyone sets a step on it.

A test should pin down the unstepped path first: the same bounds, the same starting value and the same number reported on Done. Then, with 0, 999, 37 and a step of 10, it should check that an untouched Done reports 37, that index 51 reports 500 and that the last entry reports 999. The out-of-range start, a minimum equal to the maximum, a maximum of Integer.MAX_VALUE with a large step and a rejected step of 0 cover the remaining edges.

@@ -2,7 +2,8 @@
  * Dialog with a NumberPicker for whole numbers between a minimum and a maximum. The constructor
  * stores the range and the starting value, show stores the header text id, and bindToView applies
  * header, Cancel/Done buttons and the picker range. Done passes the picked value to the listener
- * and closes the dialog; Cancel only closes it.
+ * and closes the dialog; Cancel only closes it. By default every whole number of the range is
+ * offered; setStep thins a wide range out to the multiples of a step.
  */
 package com.quanorix.commongui.gui.controls.fragments;
 
@@ -11,6 +12,10 @@
 import android.view.View;
 
 import com.quanorix.commongui.gui.common.controllers.CommonButtonBarButtons;
+
+import java.util.Arrays;
+import java.util.Locale;
+import java.util.TreeSet;
 
 /**
  * General dialog for picking number in some wanted range
@@ -24,6 +29,11 @@
     public int m_maxValue;
 
     public int m_defaultValue;
+
+    public int m_step = 1;
+
+    // Values behind the picker positions; null while the picker holds the numbers themselves.
+    public int[] m_stepValues;
 
     public OnValueSelectedListener m_onValueSelectedListener;
 
@@ -49,10 +59,15 @@
         setHeaderText(m_headerStringResourceId);
 
         m_valuePicker = (NumberPicker) rootView.findViewById(R.id.numberPicker);
-        // The range is set before setValue so the default is applied inside the final bounds.
-        m_valuePicker.setMinValue(m_minValue);
-        m_valuePicker.setMaxValue(m_maxValue);
-        m_valuePicker.setValue(m_defaultValue);
+        if (m_step > 1) {
+            bindStepValues();
+        } else {
+            m_stepValues = null;
+            // The range is set before setValue so the default is applied inside the final bounds.
+            m_valuePicker.setMinValue(m_minValue);
+            m_valuePicker.setMaxValue(m_maxValue);
+            m_valuePicker.setValue(m_defaultValue);
+        }
         // deny focus on picker
         m_valuePicker.setFocusable(false);
         m_valuePicker.setFocusableInTouchMode(false);
@@ -63,7 +78,9 @@
         if (id == CommonButtonBarButtons.BUTTON_DONE.getCode()) {
             if (m_onValueSelectedListener != null) {
                 // The listener is optional; the dialog closes on Done with or without it.
-                m_onValueSelectedListener.onValueSelected(m_valuePicker.getValue());
+                int picked = m_valuePicker.getValue();
+                m_onValueSelectedListener.onValueSelected(
+                        m_stepValues == null ? picked : m_stepValues[picked]);
             }
             dismiss();
         } else if (id == CommonButtonBarButtons.BUTTON_CANCEL.getCode()) {
@@ -82,6 +99,46 @@
         m_onValueSelectedListener = onValueSelectedListener;
     }
 
+    /**
+     * Offers only the multiples of the step, plus the minimum, the maximum and the default value.
+     * Has to be called before the dialog is shown.
+     */
+    public void setStep(int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("Step must be at least 1: " + step);
+        }
+        m_step = step;
+    }
+
+    private void bindStepValues() {
+        int startValue = Math.max(m_minValue, Math.min(m_maxValue, m_defaultValue));
+        TreeSet<Integer> values = new TreeSet<Integer>();
+        values.add(m_minValue);
+        values.add(m_maxValue);
+        values.add(startValue);
+        // The counter is a long because the last addition may pass Integer.MAX_VALUE.
+        for (long value = m_minValue - m_minValue % m_step; value < m_maxValue; value += m_step) {
+            if (value > m_minValue) {
+                values.add((int) value);
+            }
+        }
+
+        m_stepValues = new int[values.size()];
+        String[] labels = new String[values.size()];
+        int index = 0;
+        for (int value : values) {
+            m_stepValues[index] = value;
+            labels[index] = String.format(Locale.getDefault(), "%d", value);
+            index++;
+        }
+
+        // The picker runs over positions here, the labels show the real values.
+        m_valuePicker.setMinValue(0);
+        m_valuePicker.setMaxValue(m_stepValues.length - 1);
+        m_valuePicker.setDisplayedValues(labels);
+        m_valuePicker.setValue(Arrays.binarySearch(m_stepValues, startValue));
+    }
+
     public void show(View parent, int headerStringResourceId) {
         m_headerStringResourceId = headerStringResourceId;
         super.show(parent);
